The donation footer condition looks through a retail transaction's line items even when the donation footer message is switched off. A store that does not use the message still pays for the scan on its receipts, and a problem while reading a line or its item can surface there for nothing. Returned lines also have their item looked up, although a return can never count as a donation sale. With the option off, the transaction should be left alone; with it on, voided and returned lines should be ruled out without touching their item. Whether the message prints must not change.

The condition answers one question: should the donation message print for this source. For a retail transaction, conditionMetImpl first calls hasDonationLineItem, stores the answer in hasDonations, and only then ands it with getAllowDonationFooterMessageOnReceipts. The local variable forces the scan to finish before the option is looked at, so the && protects only the option read, which is the wrong side. The comment there even admits that line items are scanned with the option off.

That is more than wasted effort. Nothing in conditionMetImpl catches an exception, so if getLineItems or an item lookup fails, the failure leaves the condition even in a store where the answer was always going to be false. A switch that is off should keep the feature's code away from the transaction, and here it does not.

The same ordering slip sits inside the loop. For each line the code checks getVoid, then calls getItem, casts it, compares the type code with NonPhysicalItemType.DONATION, and asks getReturn last. A returned line is therefore resolved to its item and matched before being rejected by a flag on the line itself. Fetching an item is probably dearer than reading a flag, since the item is a separate object that may have to be loaded; that still has to be checked, but the order is right either way.

For the first part I put the option on the left of the && and the scan on the right, so short-circuiting does the job without an extra branch. For the second I move the per-line decision into a small private method that rejects voided and returned lines up front and only then looks at the item. I could instead add getReturn to the existing outer if, but the nested ifs, the result flag and the break would stay, and the rule for what counts as a donation sale would remain spread over two levels. Putting the option check inside hasDonationLineItem would be worse: that method is protected and documented as a question about the transaction only, so a subclass calling it should keep getting that answer.

Take a transaction with one sold donation line and the option off. Today hasDonations becomes true, the option gives false, and the result is false after a scan. With the new order the option gives false and getLineItems is never called; the result is still false. Now take the option on and three donation lines: one returned, one voided, one sold. Today the returned line has its item fetched and matched before getReturn rejects it, the voided one stops at getVoid, and the sold one gives true. Afterwards the first two are both rejected by their flags, only the third has its item read, and the answer is again true.

Two side effects are worth knowing. The option is now read for every retail transaction, where today it is read only when a donation sale has been found; I expect that to be a cheap configuration lookup. And getReturn is now asked of every line that is not voided, not just of donations. Neither alters the outcome, because all the checks are still joined by and. A source that is not a retail transaction still gives false without reaching the option, and an empty transaction still gives false. The comments describing the old order have to go along with it, and the class description should state which check comes first.

A test should pin the order as well as the results. With the option off, a mocked transaction should see no call to getLineItems. With the option on, a returned donation alone and a voided donation alone should each give false with getItem never called on the line, a sold donation should give true, and a sold line whose item is not an INonPhysicalItem should give false. A mix of returned and sold donations should give true whichever comes first.

@@ -12,7 +12,8 @@
 
 /**
  * Determines whether to print the message for donations at the end of Receipt. Printing the message will depend on the
- * configuration and if the current scenario is a donation sale.
+ * configuration and if the current scenario is a donation sale. The configuration is consulted first: while the message
+ * is switched off, the line items of the transaction are not read at all.
  * <P>
  */
 public class AllowDonationFooterMessageOnReceipts extends AbstractInvertableCondition {
@@ -28,16 +29,16 @@
     protected boolean conditionMetImpl(Object argSource) {
         // Only a retail transaction can meet this condition; any other source gives false.
         if (argSource instanceof IRetailTransaction) {
-            boolean hasDonations = hasDonationLineItem((IRetailTransaction) argSource);
-            // Line items are scanned even when the option is off, because the scan runs before the
-            // config check.
-            return hasDonations && _sysConfig.getAllowDonationFooterMessageOnReceipts();
+            // The config check comes first, so that line items are only scanned when the option is on.
+            return _sysConfig.getAllowDonationFooterMessageOnReceipts()
+                && hasDonationLineItem((IRetailTransaction) argSource);
         }
         return false;
     }
 
     /**
-     * Determines whether the transaction has donation sale line items.
+     * Determines whether the transaction has donation sale line items. This looks at the transaction only; whether the
+     * message is enabled is not considered here.
      *
      * @param argTrans The transaction to be scanned for donation line items
      *
@@ -46,17 +47,31 @@
     protected boolean hasDonationLineItem(IPosTransaction argTrans) {
         // The scan stops at the first donation line that is neither voided nor a return. Voided or
         // returned donations alone never make this true.
-        boolean result = false;
         for (ISaleReturnLineItem saleLine : argTrans.getLineItems(ISaleReturnLineItem.class)) {
-            if (!saleLine.getVoid() && saleLine.getItem() instanceof INonPhysicalItem) {
-                INonPhysicalItem nonPhsicalItem = (INonPhysicalItem) saleLine.getItem();
-                if (NonPhysicalItemType.DONATION.matches(nonPhsicalItem.getNonPhysicalItemTypeCode())
-                    && !saleLine.getReturn()) {
-                    result = true;
-                    break;
-                }
+            if (isDonationSale(saleLine)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Determines whether a single line item is the sale of a donation.
+     *
+     * @param argLine The line item to be checked
+     *
+     * @return <code>true</code> if the line is a donation that is neither voided nor returned; Otherwise,
+     * <code>false</code>.
+     */
+    private boolean isDonationSale(ISaleReturnLineItem argLine) {
+        // The flags on the line settle these cases, so the item is not looked up for them.
+        if (argLine.getVoid() || argLine.getReturn()) {
+            return false;
+        }
+        if (!(argLine.getItem() instanceof INonPhysicalItem)) {
+            return false;
+        }
+        INonPhysicalItem nonPhysicalItem = (INonPhysicalItem) argLine.getItem();
+        return NonPhysicalItemType.DONATION.matches(nonPhysicalItem.getNonPhysicalItemTypeCode());
     }
 }
